Leaving the voice recording screen drops a recording that has not been uploaded, without any warning. One stray tap on the back arrow costs the user up to 30 seconds of reading. Ask for confirmation before leaving while a recording is in progress or waiting to be uploaded, for both the back arrow and the system back key. With nothing to lose, leaving should stay immediate.

The click listener on ivLeftImage calls finish() directly, and finish() ends in super.finish() with no question asked. The system back key has no handling next to finish() either, so it most likely goes through the platform default and closes the screen the same way. Nothing on that path considers whether the user has just recorded something that has not been uploaded. That audio belongs to this screen, so once the screen closes the user probably has to read the template again.

The question belongs in front of finish(), not inside it. finish() is also where the "result" extra and RESULT_OK are set, and a prompt there would need a flag to let the confirmed call through on the second pass. It would also intercept any programmatic close. Instead I want one private helper, confirmLeave, that takes the leaving action as a lambda. The arrow passes finish() and the back key passes super.onBackPressed(), so each route keeps its own way of closing and only the question is shared. ChatMainActivity and EditUserInfoFragment open this screen through actionStart with a request code, and the result they get back is still produced by finish().

Two conditions mean there is something to lose. The recording flag covers audio still being captured. For a finished recording I rely on btnFinish.isShown, because the finish button is the one that sends the recording, and it should be hidden once the upload is done. Checking recordState would be the alternative, but paused or finished playback can probably follow either an uploaded or an unuploaded recording, so the state alone does not separate them.

Take a user who records 12 seconds, stops, and taps the arrow while btnFinish is visible. Today finish() runs at once and the 12 seconds are gone. With the helper, recording is false but btnFinish.isShown is true, so the dialog opens; cancel keeps the screen as it is, and OK runs finish(). If the recording has already been uploaded, recording is false and the button is hidden, so leave() runs immediately and nothing differs from today. The dialog does not stop a recording in progress, so the clock keeps running behind it; cancelling simply returns to whatever state the screen has reached.

The message is a literal in the code, since a string resource would have to live in another file, and the buttons use the platform's own OK and cancel texts. A test should pin down that both the arrow and the back key open the dialog while recording and while the finish button is shown, that cancel leaves the activity open, and that OK closes it. It should also check that neither route shows a dialog when recording is false and the button is hidden, and that RESULT_OK still reaches the caller after an upload.

@@ -172,6 +172,31 @@
     }
 
     /**
+     * The system back key asks the same question as the back arrow before the screen closes.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    //离开前确认，避免丢失未上传的录音
+    private fun confirmLeave(leave: () -> Unit) {
+        // A visible finish button means a recording is waiting to be uploaded, and the recording
+        // flag covers one still being made; in any other case there is nothing to lose.
+        if (!recording && !btnFinish.isShown) {
+            leave()
+            return
+        }
+
+        // Only the positive button leaves; cancelling changes nothing, and a recording in progress
+        // keeps running behind the dialog.
+        AlertDialog.Builder(this)
+            .setMessage("录音尚未上传，退出后将丢失，确定退出吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Picks the state from the stored status unless a re-record has begun. Example: audioStatus 0
      * with audioLength 15 sets recordTime 15, then FINISH_RECORD shows the finish group and
      * UPLOADED hides the finish button and shows the audit text. Status 1 goes to FINISH_AUDIT;
@@ -203,7 +228,7 @@
 
     override fun initListeners() {
         ivLeftImage.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         // One button whose action follows recordState: start from READY, stop while RECORDING,
